The reactor screen shows the meltdown countdown as a readable clock, but the remaining fuel and coolant times are only available as raw second counts. Each place that wants to show them has to format them by hand, or shows long numbers such as 725. The menu should give fuel and coolant times in the same readable form as the blast countdown, so the panel reads the same everywhere.

The menu gets three durations from synced data, all in seconds: fuel at index 3, coolant at index 6 and the blast countdown at index 7. Only the blast countdown has a formatted version. blastClock turns zero or negative into an empty component. Under a minute it uses the "azeotrope.reactor.eta.sec" key. Under ten minutes it builds a literal m:ss string with a zero-padded seconds field. From ten minutes on it uses the "azeotrope.reactor.eta.min" key with whole minutes. fuelSeconds and coolantSeconds return the bare integer. The screen reads coolantSeconds itself and most likely builds its own text from it. A full fuel slot can last many minutes, so a raw count is hard to read, and any separate formatting can drift away from the countdown's style.

The formatting in blastClock has nothing to do with the blast itself. It only needs a number of seconds. I will move its body into a private static helper that takes that number, and keep blastClock as a one-line call to it with blastSeconds(). Next to fuelSeconds and coolantSeconds I will add fuelClock and coolantClock, which call the same helper. I could copy the branches into each new getter, but then three copies of the cut-offs and the padding rule could fall out of step. The helper also keeps each getter next to the raw value it formats. The translation keys are worded for a duration in general, so I can reuse them for fuel and coolant without adding new language entries.

Some inputs with their results. Today blastClock with 125 gives the literal "2:05", and it still does after the move because the branches do not change. A fuel time of 45 gives the seconds key with 45. A fuel time of 600 gives the minutes key with 10, where today the screen only has the integer 600. A coolant time of 0 gives an empty component. This matches the current rule that zero or negative means nothing to show. The screen already treats a fuelSeconds of 0 with an empty fuel slot as its own warning state, so an empty clock there fits.

The existing getters keep their names and return values: blastSeconds, fuelSeconds, coolantSeconds and blastClock all return what they return today. The callers that use blastClock and the raw second counts are unaffected. The comment with the worked examples moves to the helper and now describes a general duration instead of only the countdown. Moving the screen over to the new getters is separate work. This change only makes them available.

A test should use a SimpleContainerData with chosen values at indices 3 and 6. It should check that the new getters agree with blastClock at the edges of each branch: 0, 59, 60, 599 and 600 seconds. That pins down the strict "< 60" and "< 600" comparisons and the zero padding at exactly 60, which gives "1:00".

@@ -85,6 +85,11 @@
         return data.get(3);
     }
 
+    public Component fuelClock() {
+        // Same format as the blast countdown; empty while no fuel time remains.
+        return clock(fuelSeconds());
+    }
+
     public int energy() {
         // The slot carries energy in steps of 10,000, so a raw 3 reads as 30,000 and finer changes
         // are not visible.
@@ -104,15 +109,23 @@
         return data.get(6);
     }
 
+    public Component coolantClock() {
+        // Same format as the blast countdown; empty while no coolant time remains.
+        return clock(coolantSeconds());
+    }
+
     public int blastSeconds() {
         return data.get(7);
     }
 
     public Component blastClock() {
-        int seconds = blastSeconds();
-        // Zero or negative means no countdown. For example, 45 gives the seconds key, 125 gives
-        // the literal 2:05 with a zero-padded seconds field, and 600 gives the minutes key with
-        // 10.
+        return clock(blastSeconds());
+    }
+
+    private static Component clock(int seconds) {
+        // Zero or negative means nothing to show. For example, 45 gives the seconds key, 125
+        // gives the literal 2:05 with a zero-padded seconds field, and 600 gives the minutes key
+        // with 10.
         if (seconds <= 0) return Component.empty();
         if (seconds < 60) return Component.translatable("azeotrope.reactor.eta.sec", seconds);
         if (seconds < 600) return Component.literal(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
